While a prompt waits for its answer, any RuntimeException thrown by other UI work during the wait is silently swallowed. The wait then ends early and returns a stale or null value with the dialog still open. Dismissing that orphaned dialog later throws on the app's main loop. Only the prompt's own dismissal should end the wait quietly. Real failures should surface, and the dialog should be closed when they do.

In showWaitOnDismiss the nested Looper.loop() runs until the Handler's handleMessage throws a plain RuntimeException, which the dismiss listener triggers by posting a message. The surrounding catch is catch(RuntimeException e) with an empty body. That catches the signal, but it also catches every other RuntimeException raised by anything the loop dispatches. While the prompt is open the thread keeps handling input, runnables and other messages, so a NullPointerException from unrelated code is treated as "the prompt was dismissed".

Take a NullPointerException thrown by some posted Runnable during the wait on a fresh Prompt. Today the loop ends and the method returns mValue, which is null, and the dialog is still on screen. The script caller gets null as if the user had cancelled, and the real error is lost. When the user later presses OK, the dismiss listener still posts to the handler. That handler's RuntimeException is then thrown on the thread's outer loop, where nothing catches it. With the change, the NullPointerException propagates out of showWaitOnDismiss. The dialog is dismissed with its listener removed, so pressing OK afterwards is impossible and nothing stray is queued.

The cleanest way to tell the two apart is to give the exit signal its own type. I will add a private nested exception class, DismissSignal, throw it from handleMessage, and catch it first. I could instead inspect the message text or set a flag before throwing. But a flag still needs the catch to decide whether to rethrow, and a dedicated type expresses that directly. The class is private and static, so no caller sees it, and the method's signature and return values for OK and Cancel stay as they are.

For any other RuntimeException the dialog must be torn down before rethrowing, otherwise the hazard above remains. The order matters. First I clear the dismiss listener with setOnDismissListener(null), then I drop anything already queued with handler.removeCallbacksAndMessages(null), and only then I call mAlertDialog.dismiss(). Clearing the listener first means dismiss() cannot post a new signal. Clearing the queue covers the case where the listener already fired and a signal is pending. mAlertDialog is probably still this call's dialog, unless something during the wait called show() on the same Prompt, which the caller's pattern of a fresh Prompt per call makes unlikely. The method comment gains a sentence saying such failures are rethrown.

A test should pin down several things. Posting a Runnable that throws IllegalStateException while the prompt waits makes showWaitOnDismiss throw that same exception, and the dialog is no longer showing afterwards. No later message reaches the outer loop. OK still returns the typed text, and Cancel still returns null.

@@ -35,6 +35,18 @@
      * unchanged, which is null on first use.
      */
     private String mValue = null;
+
+    /**
+     * Thrown only by the handler in showWaitOnDismiss to leave the nested loop, so that it can be
+     * told apart from real failures raised by other messages dispatched while the prompt waits.
+     */
+    private static final class DismissSignal extends RuntimeException
+    {
+        DismissSignal()
+        {
+            super("Prompt dismissed");
+        }
+    }
 
     public Prompt(Context context, String title, String message, String defaultReply)
     {
@@ -110,7 +122,8 @@
     /*********************************************************************************
      * Display the prompt and block in a nested message loop until it is dismissed.
      * The dismiss listener posts a message whose handler throws, which ends the loop.
-     * Returns the entered value, or null if cancelled.
+     * Returns the entered value, or null if cancelled. Any other RuntimeException
+     * raised while waiting closes the dialog and is rethrown.
      ********************************************************************************/
     final public  String showWaitOnDismiss()
     {
@@ -122,7 +135,7 @@
             @Override
             public void handleMessage(Message mesg)
             {
-                throw new RuntimeException();
+                throw new DismissSignal();
             }
         };
 
@@ -151,8 +164,18 @@
             // dialog's buttons and the rest of the UI still respond.
             Looper.loop();
         }
+        catch(DismissSignal e)
+        {
+        }
         catch(RuntimeException e)
         {
+            // A failure from some other message ends the wait too. The dialog is closed without its
+            // dismiss listener, and any pending signal is dropped, so nothing is left to throw on
+            // the caller's own loop; the failure is then passed on.
+            mAlertDialog.setOnDismissListener(null);
+            handler.removeCallbacksAndMessages(null);
+            mAlertDialog.dismiss();
+            throw e;
         }
 
         return mValue;
